When the anchor leaves the go-live screen for another app or locks the phone while live, the camera stream keeps publishing as if nothing happened, so viewers are left watching a stalled or black picture with no end in sight. The live should pause its stream while the screen is in the background and resume it, under the same title, as soon as the anchor comes back. Ending the live with back, or closing the screen, must keep working as today, including the end page with the live's figures.

Today `start` builds a `StreamManager`, initialises the Zego SDK with the user's uid and nickname, sets the push URL for the user's room and calls `startPublishStream(title)`. From then on the stream is torn down in only two places. One is `exitLive`, on back press, which stops publishing, destroys the SDK, releases the manager and shows the end page. The other is `onDestroy`, which does the same four steps when the manager is still there. Nothing in between reacts to the activity going out of view.

That gap is the problem. When the anchor presses home, takes a call or locks the screen, the activity is stopped but not destroyed. `streamManager` stays non-null and the stream is still published. The platform usually takes the camera away from a backgrounded app, so viewers keep a stream that no longer carries a live picture, and nothing tells them the anchor is only away for a moment. The anchor's own view is also frozen until they return.

What I want is a pause. In `onStop`, while a live is running, I stop publishing and record that the stream is paused. In `onStart`, if it was paused, I publish again. The manager, the SDK and the push URL set in `start` stay in place, so resuming is a single `startPublishStream` call. That is the same call `start` already makes, so I am not relying on any part of the manager the screen does not use today.

Resuming needs the title the anchor chose, and today it lives only as a parameter of `start`. So the title becomes a field, set in `start` just after the first publish, and a second field says whether publishing is paused. I considered keeping the start page controller around to ask it for the title again. But the page has already been left through `onPageLeave`, and its data may not survive, so storing the string is simpler and certain.

I also considered a fuller pause that calls `destroyZegoSdk` and `release` in `onStop` and rebuilds the manager in `onStart`. That would throw away the SDK session and repeat `initZegoSdk` and `setStreamParams` each time the anchor glances at another app. It would also copy half of `start` into the resume path. Stopping and restarting only the publish is the smallest step that takes the stream off the air and brings it back.

The pause in `onStop` must not run when the screen is closing for good. If `isFinishing()` is true, `onDestroy` follows and does the full teardown, so I skip the pause there. After `exitLive` the end page is showing and `streamManager` is already null, so the `streamManager != null` check keeps `onStop` from doing anything then. Before the anchor starts, the manager is null as well, so backgrounding the start page changes nothing.

The teardown in `exitLive` and `onDestroy` has to learn about the paused state. If the screen is destroyed while paused, for example when the system kills a stopped activity or it is recreated after a configuration change, the publish has already been stopped. Calling `stopPublishStream` a second time on a stopped stream is probably harmless, but I would rather not depend on that. Both places currently repeat the same four lines, so I move them into one private method. It stops publishing only when not paused, then destroys the SDK, releases the manager, nulls it and clears the flag. `exitLive` and `onDestroy` both call it, and neither keeps its own copy of the sequence.

`onStart` also runs once during the first show of the screen, before `start` is ever called. The paused flag is false then, so the resume does nothing. After a resume the flag is cleared, so a later `onStart` without a preceding pause does not publish twice.

Walking through one case: the anchor starts a live titled "evening chat", presses home, then returns. Under the present lines the stream stays published the whole time and `startPublishStream` is called once, in `start`. Under the new lines, `onStop` calls `stopPublishStream` and sets the flag. On return, `onStart` calls `startPublishStream("evening chat")` and clears the flag, so viewers see the stream drop while the anchor is away and come back with the same title.

A second case: the anchor presses home and the system destroys the stopped activity. Today `onDestroy` runs stop, destroy and release on a still-publishing stream. With the change, `onStop` has already stopped the publish. `onDestroy` then finds the manager non-null, calls the shared method, skips the second stop because of the flag, and destroys and releases as before.

The back press path stays as callers expect. `onBackPressed` still calls `exitLive`. With no manager it finishes, and with one it tears the stream down and shows the end page once the close info arrives. The end page test goes through `onBackPressed`, so it should still get the same end page. The message controller and socket handling are untouched. The live message list keeps running while the anchor is away, which seems right, since viewers may still chat. The class comment should also mention the pause, so it keeps describing what the screen does.

A test should pin down three things. Stopping the activity during a live stops publishing once. Starting it again republishes with the title passed to `start`. Destroying it while paused releases the manager without a second stop. It should also check that stopping before the live starts, or after the end page is shown, publishes and stops nothing.

@@ -34,12 +34,18 @@
  * anchor starts, which publishes the anchor's camera stream for the user's own room and runs the
  * live message list from the room socket; leaving stops the stream and shows the end page
  * (TakeEndPageController) with the live's figures from the server, whose close ends the screen.
+ * While the screen is in the background during the live, the stream is paused and it is published
+ * again under the same title when the anchor comes back.
  */
 @Route(path = RoutePaths.STREAM_TAKE_ACTIVITY)
 public class TakeActivity extends FragmentActivity implements TakeStartPageController.StartLiveCallback {
     private TakeStartPageController startPage;
     private BottomMessageController messages;
     private StreamManager streamManager;
+    /** The live's title, for publishing again after a pause. */
+    private String liveTitle;
+    /** Whether the stream is off the air because the screen went to the background. */
+    private boolean publishPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         streamManager.initZegoSdk(String.valueOf(UserManager.getUid()), UserManager.getNickname());
         streamManager.setStreamParams(0, 0, 0, 0, StreamUrlConfig.buildPushUrl(String.valueOf(UserManager.getRoomId()), UserManager.getUid()));
         streamManager.startPublishStream(title);
+        liveTitle = title;
         startPage.onPageLeave();
         if (!ChatSocketManager.getInstance().isConnected()) {
             ChatSocketManager.getInstance().connect();
@@ -72,10 +79,7 @@
             finish();
             return;
         }
-        streamManager.stopPublishStream();
-        streamManager.destroyZegoSdk();
-        streamManager.release();
-        streamManager = null;
+        releaseStream();
         TakeEndPageController endPage = new TakeEndPageController(this, DataBindingUtil.bind(findViewById(R.id.take_end_page)));
         endPage.setCloseListener(this::finish);
         ViewModelProviders.of(this).get(VoiceStreamViewModel.class).fetchLiveCloseInfo()
@@ -98,16 +102,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back from the background: the paused live goes on the air again under its title.
+        if (publishPaused && streamManager != null) {
+            streamManager.startPublishStream(liveTitle);
+            publishPaused = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Off screen the camera is not the anchor's to show, so the live pauses instead of freezing;
+        // a closing screen is torn down in onDestroy instead.
+        if (streamManager != null && !publishPaused && !isFinishing()) {
+            streamManager.stopPublishStream();
+            publishPaused = true;
+        }
+    }
+
+    /** Ends the anchor's stream for good; a paused stream is already off the air. */
+    private void releaseStream() {
+        if (!publishPaused) {
+            streamManager.stopPublishStream();
+        }
+        streamManager.destroyZegoSdk();
+        streamManager.release();
+        streamManager = null;
+        publishPaused = false;
+    }
+
+    @Override
     protected void onDestroy() {
         startPage.release();
         if (messages != null) {
             messages.release();
         }
         if (streamManager != null) {
-            streamManager.stopPublishStream();
-            streamManager.destroyZegoSdk();
-            streamManager.release();
-            streamManager = null;
+            releaseStream();
         }
         super.onDestroy();
     }
